The registration screen tests cover only a fully correct form, a number that is already registered, and a missing agreement. Nothing checks what happens when the SMS code is wrong or when the two passwords differ. The form helper always types the server's real code and the same password twice, so neither case can be set up. I want both cases covered. Each should check that a refused registration stores nothing, leaves the screen open and does not report success. The check must not depend on the exact wording of the refusal message.

Every test here goes through fillIn. That helper waits for the captcha image and copies the captcha text from server.captchas. It types MOBILE, taps send-code, waits for "register:13900000000" to appear in server.codes and types that code. It then puts "Regist#1" into both password fields, fills in the name and dealer code, and picks item 1 of the customer dialog. fillIn takes no arguments. Every form it builds is therefore valid apart from the agreement, which each test handles on its own.

So the suite can only show the server refusing a known number and the screen refusing a form without agreement. Two other ways a user can fail are a mistyped SMS code and a confirmation password that differs from the first one, and neither is tested. These are the checks a registration flow most needs. Without them, a screen that forwarded a wrong code, or never compared the passwords, would still pass every test.

I keep fillIn() with no arguments so the three existing tests read the same. It now delegates to a fuller fillIn(boolean rightCode, String confirmPwd). The no-argument form passes true and "Regist#1", so the code, the passwords and everything else typed for the existing tests stay the same. The fuller form lets a test spoil exactly one field while the rest stays valid, so the refusal can only come from that field. I considered a general map of field overrides. For two spoilable fields that is more machinery than the tests need, and it would hide which field a test spoils.

Making a wrong code needs some care. Appending a character looks simplest, but the code field probably has a length limit. setText runs through an EditText's input filters, so a LengthFilter would cut the extra character off and leave the real code. A small static wrong(code) replaces the last character instead, with '1' if it was '0' and '0' otherwise. The result has the same length and always differs. For a code "482913" it gives "482910", and for "123450" it gives "123451". It assumes the server issues a non-empty code, which the existing flow already relies on when it types the value.

The harder part is waiting for the refusal. register(toast) waits for one exact toast text. I do not know what the screen says for a wrong code or for mismatched passwords, and the check should not be tied to that wording anyway. Waiting for "any toast" on its own is not enough: tapping send-code may already have raised a toast, so the wait could end before the register click has been answered.

A new helper, refused(), handles this. It calls ShadowToast.reset() before clicking loginBut, then waits until getTextOfLatestToast() is non-null. Whatever text then appears belongs to this click, or to the server's reply to it.

After the wait, refused() calls settle(), as the agreement test already does, so a later server reply has time to land. It then makes three checks. The latest toast is not "注册成功". server.users is empty. activity.isFinishing() is false.

Asserting on users rather than on the toast is what pins the behaviour. Today the four-entry map under MOBILE only appears when registration succeeds. So for the wrong-code form, an empty map after settling shows the server's code check held. For the mismatched form it shows that either the screen or the server refused it. If the mismatch is checked nowhere, users would gain an entry under "13900000000" and the test would fail, which is the point of adding it.

The two new tests are refusesAWrongSmsCode, which calls fillIn(false, "Regist#1"), and refusesPasswordsThatDoNotMatch, which calls fillIn(true, "Regist#2"). Both tick the agreement through the icon's parent before calling refused(). Otherwise the agreement refusal that withoutTheAgreementSendsNothing already covers would show up first, and the tests would prove nothing about the code or the passwords. With the agreement ticked and everything else valid, only the spoiled field can explain a refusal.

One edge remains. If the screen refused a mismatch without any toast, the wait would time out and the test would fail instead of passing quietly. That is acceptable, because a silent refusal is also a gap worth seeing, and the screen's other refusals probably all use toasts. The three existing tests call fillIn() and register(toast) exactly as before, so they type and check exactly what they did. The file's opening comment says every test waits for a toast, so I extend it to describe the refusal tests as well.

@@ -3,7 +3,8 @@
  * each test and stopped after it. fillIn walks the form in the order the server needs. The captcha
  * image must load before its text can be read from server.captchas, and the SMS code must be in
  * server.codes before it is typed. Each test then clicks register, waits for a toast and checks
- * what reached server.users.
+ * what reached server.users. Tests that spoil one field wait for whatever toast the refusal brings
+ * and check that nothing was stored and the screen stayed open.
  */
 package com.valroren.netsalev3.view;
 
@@ -85,6 +86,23 @@
 
     /** Fills every field through the screen, the SMS code from the stand-in included. */
     private void fillIn() throws Exception {
+        fillIn(true, "Regist#1");
+    }
+
+    /**
+     * Turns a code into one of the same length that cannot match it by swapping its last
+     * character, so a length limit on the field cannot cut the difference off.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Fills every field as fillIn() does, but types a wrong SMS code unless rightCode is set and
+     * puts confirmPwd into the confirmation field, so a test can spoil one field at a time.
+     */
+    private void fillIn(boolean rightCode, String confirmPwd) throws Exception {
         // A drawable is set only once the captcha was fetched, so by then the server has stored
         // its text under the model's uuid.
         await(() -> binding.ivValidcode.getDrawable() != null);
@@ -94,9 +112,10 @@
         // The server keys SMS codes as type, colon, number, so this waits for
         // "register:13900000000".
         await(() -> server.codes.containsKey("register:" + MOBILE));
-        type("请输入短信验证码", server.codes.get("register:" + MOBILE));
+        String code = server.codes.get("register:" + MOBILE);
+        type("请输入短信验证码", rightCode ? code : wrong(code));
         binding.etPwd.setText("Regist#1");
-        binding.etConfirmPwd.setText("Regist#1");
+        binding.etConfirmPwd.setText(confirmPwd);
         type("请输入真实姓名", "张三");
         type("请输入经销商代码", "D1001");
         // The click goes to the parent of the view found by that text. Item 1 of the dialog it
@@ -109,6 +128,21 @@
     private void register(String toast) throws Exception {
         click(binding.loginBut);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks register expecting a refusal. Toasts are cleared first so the wait ends on the reply
+     * to this click, whatever its text, and settling lets any later reply arrive before checking
+     * that nothing was stored and the screen stayed open.
+     */
+    private void refused() throws Exception {
+        ShadowToast.reset();
+        click(binding.loginBut);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,4 +180,18 @@
         assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(server.users.isEmpty());
     }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        fillIn(false, "Regist#1");
+        click((View) binding.ivAgree.getParent());
+        refused();
+    }
+
+    @Test
+    public void refusesPasswordsThatDoNotMatch() throws Exception {
+        fillIn(true, "Regist#2");
+        click((View) binding.ivAgree.getParent());
+        refused();
+    }
 }
